The main callback carries out its action and returns nothing, even when it did something other than what was asked. A request to show the ad placeholder can end with it hidden, a scan toggle can meet a page that does not scan, and a network event can repeat a known state, yet all of these look like success to the caller. Let callers optionally learn what each call did, so that they can react or retry. Callers that do not ask for this, and the actions themselves, must behave exactly as they do now.

The callback is a function from Any? to Unit, and its body is a when over type whose branches each end in a side effect. Nothing about the result reaches the caller. That is fine while every request is honoured, but several branches have a quiet path on which the request is not honoured, or where there was nothing to do.

The clearest case is showLayout. It receives show, yet the placeholder is only shown when show is true and the other checks in the condition pass as well. In every other case the else branch hides it. A caller that passes true may therefore get the opposite of what it asked for, and the only trace is a log line reading "false ". If adPlaceholder is null, neither branch touches any view, and that is silent too.

The scan toggle has the same gap. It calls toggleScanning only when the current page is a ScanFragment, and any other page simply falls out of the branch. The network branch falls through without a word when a true value arrives while networkAvailable is already true. Each of these is reasonable behaviour; the trouble is that it cannot be told apart from success.

I want to report this without changing the function type. Having invoke return a value would be the most direct route, but the class is used as an (Any?) -> Unit: MainActivity calls it with online for the network observer and the layout, and MainActivityActions hands an instance to AdManager.fetchRemoteConfig. So the result goes to an optional third constructor parameter, onOutcome, which defaults to null. I also put JvmOverloads on the constructor so that the two-argument form stays available to any Java code that uses it.

A plain Boolean for the listener is tempting, but too coarse. "There is no placeholder" and "the placeholder was hidden although you asked for it" call for different reactions: the second may be worth retrying later, while the first has nothing to act on. A small nested enum, Outcome, separates these cases, and its five values cover what the branches can do: APPLIED, NOT_NEEDED, HIDDEN_INSTEAD, NO_TARGET and UNKNOWN_TYPE.

For the plumbing I prefer to make the when an expression and report once after it, rather than call the listener inside each branch. With a single reporting point no path can report twice, and because a when over an Int used as a value needs an else, the compiler makes me decide what an unrecognised type means. Today such a type does nothing at all; it still does nothing, and a listener hears UNKNOWN_TYPE.

Take TYPE_SHOW_LAYOUT with true while AdHelper.isNetworkAvailable returns false and a placeholder exists. Under the present lines the else branch logs "false ", hides the view and the caller gets Unit. Under the new lines the same log and the same hide happen, and then the listener receives HIDDEN_INSTEAD. With false as the argument the hide is precisely what was requested, so the result is APPLIED. With a null placeholder both arguments give NO_TARGET.

Now take TYPE_NETWORK_OBSERVER with true while networkAvailable is already true. At present neither condition matches and the call ends. With the change it lands in a new final else that yields NOT_NEEDED and touches nothing. For a false value I read the flag before clearing it, so a real drop gives APPLIED and a repeated offline event gives NOT_NEEDED. The assignment to false still happens in both cases.

The placeholder is hidden in two places with the same null-safe block, in the TYPE_SHOW_MOPUB branch and in the else of showLayout. Both now need the same answer about whether a view was there, so I move that into one private helper, hidePlaceholder, which returns APPLIED or NO_TARGET. It does not look at whether the view was already hidden, so hiding a second time still counts as APPLIED; I would rather keep that than start reading view state. The condition in showLayout stays exactly as it is.

There is a subtlety in what APPLIED promises. The created-fragment branch posts the false loading flag with postValue, which is delivered later, so the listener can run before observers see it. The documentation on APPLIED therefore says that follow-up work may still be queued on the main thread. I do not want to delay the report to paper over that.

Exceptions keep their current route. The casts to Boolean still throw on a wrong argument, and since the report comes after the when, the listener hears nothing in that case. The listener runs on whichever thread made the call. That matters mostly for the configuration type, whose callback is probably delivered by AdManager; whether that is always the main thread still has to be checked before a listener there touches views. An exception thrown by the listener itself reaches the caller, by which time the action has already been done.

Tests should pin down the outcome for each path: the created type with true and false, the layout type with true allowed, true refused and false, each layout case again with no placeholder, the scan toggle on a scanning and on another page, and the network type for all four combinations of flag and argument. They should also check that the listener is called exactly once per normal call and not at all when the cast fails.

One more test deserves its place: the two-argument construction, with no listener, should leave the same views shown or hidden and the same flag value as before. The existing callers use that form and none of them needs to change. The comment at the top and the class documentation also gain a line on the listener, so the contract is stated where people look for it.

@@ -4,7 +4,8 @@
  * there throws. The branches show the created-QR fragment, toggle the ad placeholder, toggle
  * scanning on the current pager page, react to network changes and announce Firebase
  * initialisation. The network branch reads and writes activity.networkAvailable, so consent is
- * requested only on a change from offline to online.
+ * requested only on a change from offline to online. Each branch yields an Outcome, which goes to
+ * the optional listener once the action has been carried out.
  */
 package app.main
 
@@ -22,8 +23,33 @@
 
 /**
  * Consolidates various callback interfaces and listener requirements from MainActivity.
+ *
+ * The optional [onOutcome] listener is told once per call what the call did. It runs on the
+ * calling thread after the action, and hears nothing when the call throws.
  */
-class MainCallback(private val activity: MainActivity, private val type: Int) : (Any?) -> Unit {
+class MainCallback @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** What a single call did. */
+    enum class Outcome {
+        /** The request was carried out; follow-up work may still be queued on the main thread. */
+        APPLIED,
+
+        /** The argument asked for nothing, or repeated a network state that was already known. */
+        NOT_NEEDED,
+
+        /** The ad placeholder was asked for, but the conditions for it failed and it was hidden. */
+        HIDDEN_INSTEAD,
+
+        /** There is no ad placeholder, or the current page is not a scanning page. */
+        NO_TARGET,
+
+        /** The constructor type is none of the TYPE constants, so nothing was done. */
+        UNKNOWN_TYPE
+    }
 
     companion object {
         const val TYPE_CREATED_FRAGMENT = 0
@@ -36,7 +62,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (type) {
+        val outcome = when (type) {
             TYPE_CREATED_FRAGMENT -> {
                 val shouldShow = p1 as Boolean
                 if (shouldShow) {
@@ -65,6 +91,9 @@
                         mainViewModel.adState.loadingState.postValue(false)
 
                     }
+                    Outcome.APPLIED
+                } else {
+                    Outcome.NOT_NEEDED
                 }
             }
 
@@ -73,11 +102,7 @@
                 showLayout(networkAvailable)
             }
 
-            TYPE_SHOW_MOPUB -> {
-                activity.adPlaceholder?.let {
-                    ViewUtils.hideView(it)
-                }
-            }
+            TYPE_SHOW_MOPUB -> hidePlaceholder()
 
             TYPE_START_SCANNING -> {
                 val fragmentPageAdapter = activity.binding.viewPager.adapter as GenericFragmentStateAdapter
@@ -88,7 +113,9 @@
                 if (currentFragment is ScanFragment) {
                     val fragment: ScanFragment = currentFragment as ScanFragment
                     fragment.toggleScanning(p1 as Boolean)
-
+                    Outcome.APPLIED
+                } else {
+                    Outcome.NO_TARGET
                 }
             }
 
@@ -97,7 +124,9 @@
                 // Going offline only clears the flag, and repeated true values while already
                 // online do nothing, so the consent request below runs once per reconnect.
                 if (!isConnected) {
+                    val wasAvailable = activity.networkAvailable
                     activity.networkAvailable = false
+                    if (wasAvailable) Outcome.APPLIED else Outcome.NOT_NEEDED
                 } else if (!activity.networkAvailable) {
                     activity.log("networkObserver: $p1")
                     activity.networkAvailable = true
@@ -108,30 +137,47 @@
 
                         }
                     }
+                    Outcome.APPLIED
+                } else {
+                    Outcome.NOT_NEEDED
                 }
             }
 
             TYPE_FIREBASE_CONFIG -> {
                 activity.log("Firebase initialized")
                 activity.onFirebaseInitialized()
+                Outcome.APPLIED
             }
+
+            else -> Outcome.UNKNOWN_TYPE
         }
+        onOutcome?.invoke(outcome)
     }
 
-    private fun showLayout(show: Boolean) {
+    /** Hides the ad placeholder if there is one, whether or not it is showing. */
+    private fun hidePlaceholder(): Outcome {
+        return activity.adPlaceholder?.let {
+            ViewUtils.hideView(it)
+            Outcome.APPLIED
+        } ?: Outcome.NO_TARGET
+    }
+
+    private fun showLayout(show: Boolean): Outcome {
         // The placeholder is shown only when the caller passed true, the network is available and
         // the user is not premium; any other case hides it. A null adPlaceholder is skipped either
         // way.
         if (show && AdHelper.isNetworkAvailable(activity) && !AdHelper.isPremium(activity)) {
-            activity.adPlaceholder?.let {
+            val shown = activity.adPlaceholder?.let {
                 ViewUtils.show(it)
-            }
+                Outcome.APPLIED
+            } ?: Outcome.NO_TARGET
             Log.d("ShowLayout", "true ")
+            return shown
         } else {
             Log.d("ShowLayout", "false ")
-            activity.adPlaceholder?.let {
-                ViewUtils.hideView(it)
-            }
+            val hidden = hidePlaceholder()
+            // Hiding is only what the caller wanted when it passed false.
+            return if (show && hidden == Outcome.APPLIED) Outcome.HIDDEN_INSTEAD else hidden
         }
     }
 }
